The drag-to-reorder list handles pick-up, carrying, dropping and edge scrolling all inline in the long-press listener and the touch handler. The same steps, recording the dragged position and highlighting that row, are spelled out twice, in the listener and in the move branch. Every branch of the touch switch repeats its own return as well. That makes the drag rules hard to read and easy to let drift apart, for example if one place gets a change to how the dragged row is shown and the other does not. The code should be reorganised so each drag step is written once. Dragging must behave exactly as it does now.

Today the view keeps one piece of drag state, mDragPosition, and changes it in three places. The long-press listener sets it to the pressed position, checks that row and asks the parent not to intercept touches. The ACTION_MOVE branch of onTouchEvent works out the row under the finger. If that row is valid, differs from the dragged one and lies within mExerciseList, it moves the entry in the list, sets mDragPosition to the new position, checks that row and tells the adapter the data changed. Then, separately, it scrolls when the finger is within an eighth of the height of the top or bottom edge. ACTION_UP and ACTION_CANCEL uncheck the row and reset mDragPosition to INVALID_POSITION.

The pair "mDragPosition = position; setItemChecked(position, true)" is written in full in both the listener and the move branch. That pair is really one rule: the row the view believes is being dragged is the row that shows as checked. Writing it twice means anyone who changes how the dragged row is highlighted has to remember both copies. The move branch also packs three separate concerns into one case: finding the target, reordering and scrolling. Each case then ends with its own return true, even though the method already returns true after the switch.

I want each step of a drag to get one small private method. startDrag picks a row up. moveDragTo carries it to a position. endDrag drops it. scrollNearEdge does the edge scrolling. A shared markDragged holds the position-and-highlight pair that both startDrag and moveDragTo need. The touch handler then reads as a dispatch: on move, drag to the row under the finger and scroll near the edge; on up or cancel, end the drag. Both cases break out to the single return true that already follows the switch. I also reword the comment on mDragPosition so it says that only these helpers change the field, which is the point of the reorganisation.

I considered folding the three constructors into a chain of this(...) calls, since they all just call init(). I am leaving them alone. Chaining would route the one- and two-argument forms through a different superclass constructor, and the default style they end up with is a platform detail. That is a behaviour risk this change has no reason to take. Passing the MotionEvent into the helpers also seemed unnecessary; they only need a position or a y coordinate, and taking plain ints keeps them easy to reason about.

Order of operations matters here, because setItemChecked on the new row is what moves the highlight off the old one, and notifyDataSetChanged should come after the list and the checked state agree. moveDragTo keeps the original sequence exactly: remove and re-insert in mExerciseList, then markDragged, then notify the adapter. Its guard is the same three comparisons, inverted into an early return: INVALID_POSITION, equal to mDragPosition, or at least mExerciseList.size(). scrollNearEdge still computes edge as getHeight() / 8 and scrolls by that amount over 100 milliseconds, and it still runs on every move event whether or not the row moved. The early return to super.onTouchEvent when nothing is dragged or mExerciseList is null stays at the top, so moveDragTo can rely on the list being set. I note that in its comment rather than adding another null check.

As a worked example, take a list [A, B, C] with a long press on row 0, then a move event over row 2. Today the listener sets mDragPosition to 0 and checks row 0. The move sees position 2, which is not 0 and is less than 3. It turns the list into [B, C, A], sets mDragPosition to 2, checks row 2 and notifies the adapter. With the helpers, startDrag(0) does the first part through markDragged. moveDragTo(2) passes the guard and produces the same [B, C, A], mDragPosition 2 and checked row 2. If the finger instead lands on position 3, for example on a footer, the old condition fails on 3 < 3 and nothing is reordered. The new guard returns early on 3 >= 3, with the same result.

For scrolling, suppose the view is 800 pixels tall, so edge is 100. A move at y = 50 calls smoothScrollBy(-100, 100) both before and after. A move at y = 750 is greater than 700, so it scrolls by 100. A move at y = 400 does not scroll at all. The ACTION_UP path still unchecks mDragPosition before setting it back to INVALID_POSITION, so the dropped row loses its highlight exactly as before.

Nothing public changes. mExerciseList stays a public field and setExerciseList keeps its signature, so code that sets the list and later reads the reordered entries back by index gets the same order it gets today. The class comment and the onTouchEvent comment still describe the behaviour accurately, so they stay. The long-press listener still returns true, and onTouchEvent still returns true for every event while a drag is active.

A test that pins this down would be an instrumentation test. It would long-press a row, send moves over other rows and over a position past the end of the list, and then lift. It should check the order of mExerciseList after each move, that the checked position follows the dragged row, and that after lifting no row is checked and a further move falls through to normal scrolling.

@@ -19,7 +19,8 @@
  */
 public class DynamicListView extends ListView {
     public ArrayList<TestCat> mExerciseList;
-    // Position of the row being dragged, INVALID_POSITION when none
+    // Position of the row being dragged, INVALID_POSITION when none. Only startDrag, moveDragTo
+    // and endDrag change it, so the checked row always follows it.
     private int mDragPosition = INVALID_POSITION;
 
     public DynamicListView(Context context) {
@@ -41,9 +42,7 @@
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                mDragPosition = position;
-                setItemChecked(position, true);
-                getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(position);
                 return true;
             }
         });
@@ -64,23 +63,47 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int y = (int) event.getY();
-                int position = pointToPosition((int) event.getX(), y);
-                if (position != INVALID_POSITION && position != mDragPosition && position < mExerciseList.size()) {
-                    mExerciseList.add(position, mExerciseList.remove(mDragPosition));
-                    mDragPosition = position;
-                    setItemChecked(position, true);
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                }
-                int edge = getHeight() / 8;
-                if (y < edge) smoothScrollBy(-edge, 100);
-                else if (y > getHeight() - edge) smoothScrollBy(edge, 100);
-                return true;
+                moveDragTo(pointToPosition((int) event.getX(), y));
+                scrollNearEdge(y);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setItemChecked(mDragPosition, false);
-                mDragPosition = INVALID_POSITION;
-                return true;
+                endDrag();
+                break;
         }
         return true;
     }
+
+    // Picks up the row at position and keeps the parent from taking over the gesture.
+    private void startDrag(int position) {
+        markDragged(position);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Carries the dragged row to position; only called while mExerciseList is set. Invalid
+    // positions, the dragged row's own position and positions past the list's end are ignored.
+    private void moveDragTo(int position) {
+        if (position == INVALID_POSITION || position == mDragPosition || position >= mExerciseList.size()) return;
+        mExerciseList.add(position, mExerciseList.remove(mDragPosition));
+        markDragged(position);
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    // Drops the dragged row and ends its highlight.
+    private void endDrag() {
+        setItemChecked(mDragPosition, false);
+        mDragPosition = INVALID_POSITION;
+    }
+
+    private void markDragged(int position) {
+        mDragPosition = position;
+        setItemChecked(position, true);
+    }
+
+    // Scrolls when y is within an eighth of the height of the top or bottom edge.
+    private void scrollNearEdge(int y) {
+        int edge = getHeight() / 8;
+        if (y < edge) smoothScrollBy(-edge, 100);
+        else if (y > getHeight() - edge) smoothScrollBy(edge, 100);
+    }
 }
